The tooltip for a take-profit or stop-loss line can disagree with the line it belongs to. The popup searches the positions' current order lists at the moment it asks for data, while the line shows what the last load found. If a position's order list changes before the next load, tapping a line that is still on the chart can give an empty tooltip. A line on the chart should keep its tooltip until a later load or deactivation takes the line away. Orders dropped by a later load must still give no tooltip.

The provider has two views of the same orders, and they are taken at different times. A load gets `cachedPositions` from `TradeDataCache`, adds them to `positions`, and passes the same collection to `PerpetualPositionMarks.takeProfitStopLossMarks`. The marks are therefore computed at load time. The tooltip side stores only the position objects and goes back to them later.

The late step is in `createProfitLossData`. When the popup asks for data, the function walks `positions`, reads `position.stopLossTakeProfit` at that moment, and takes the first entry whose `id.toString()` equals the tag id. `positions.addAll(cachedPositions)` copies references and not the positions themselves, so this read sees whatever the list has become since the load. The comment beside `addAll` promises that each drawn line has a matching entry for its tooltip, but a copy of references cannot guarantee that.

For this to matter, a list must change between the load and the lookup. The position objects come from `TradeDataCache`, so the cache probably still holds them and may update them in place; I still have to check how it applies an update. The header says that the provider reloads on position updates, so any gap is probably short. Even so, the tooltip should not depend on the cache never touching an object that it handed out.

Take a tag with id "42". At load time one position has an entry with id 42 in its `stopLossTakeProfit`, and its line is drawn. The cache then gives that position a list without entry 42, and the user opens the tooltip before the next load. With the present lines, `firstOrNull` finds nothing, `firstNotNullOfOrNull` returns null, and the popup has no data for a line that is still on the chart. If the list becomes null instead, the safe call skips the position and the result is the same.

The fix is to settle which entry belongs to which tag id during the load. I replace `positions` with `tooltipSources`, a map from tag id to a function that builds the tooltip data. For each entry that the load sees, the function captures the position and that entry. In the example above, `tooltipSources["42"]` still holds the captured entry after the list changes, so the popup gets its data until the next load clears the map.

One alternative is to keep `positions` and copy each position's order list next to it. That would also fix the timing, but the lookup would still have to search nested lists and pair each entry with its position again. The tag id is the only key that the popup brings, so a map keyed by that id states the relation directly. Storing a function also keeps the call to `PerpetualDisplayFormatter.toStopLossItem` in one place, with the same four arguments as today.

Another alternative is to build the finished `KLineTpSlTooltipData` during the load and store that. I prefer not to, because the present code formats the data when the popup asks for it, and the result may depend on values in the instrument info or the position that move between loads. The stored function therefore calls `getInfo()` when it runs and formats at that point. A null info still gives null, as it does now.

Capturing the entry has a limit. The function holds a reference to the entry and not a deep copy, so if the cache changes a field inside the same entry object, the tooltip shows the new value while the line keeps its old place until the next load. What the change does cover is an entry that leaves the list and a list that is replaced. A deep copy would need knowledge of the model that this class has no reason to carry.

Duplicate ids need care, because a map would by default keep the last entry, whereas the present search takes the first. Suppose two positions both hold an entry with id 42. Today the first position supplies both the position and the entry. `recordTooltipSources` stores a function only when the tag id is not in the map yet, and the load visits the positions in the order of `cachedPositions`, so the first position still wins. One narrow difference remains: if `toStopLossItem` can return null, the present search goes on to a later position with the same id, and the new lookup does not. Order ids are probably unique, so I accept that.

Clearing has to follow the same pattern as before. The load clears the map before it checks the info, so an early return leaves no old orders behind. `onDeactivate` clears it together with the marks, so a popup that asks afterwards finds nothing. Without these two clears, the captured entries would outlive their lines, which would be the opposite mistake.

A popup that stays open across a reload also behaves sensibly. Its data source keeps only the tag and calls `createProfitLossData` each time, so it always reads the map from the latest load. If that load still sees order 42, the popup gets the newly captured entry; if the order is gone, `tooltipSources["42"]` is missing and the result is null. The comment in `createOverlay` ties a null result to an order removed since the last load, which is no longer right, so it has to say that the lookup follows the latest load. The header and the field comment need the same correction.

Nothing changes for the code that creates the provider. `PerpetualMarkManager` constructs it with a context and a transaction type, and the constructor stays as it is. The map and the new helper are both private, and the marks are still computed from `cachedPositions` by the same call.

A test should load a position with entry 42, replace its `stopLossTakeProfit` with a list that lacks the entry, and check that the data source for tag "42" still returns data built from the original entry. It should then load again and expect null. Further cases should cover a position whose list is null at load time, two positions that share an id, where the first must win, and a lookup after deactivation, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Draws take-profit and stop-loss lines for one instrument's positions on a K-line chart and
- * builds tooltips for them. A load reads positions from TradeDataCache, keeps a copy in
- * `positions`, and passes the marks from PerpetualPositionMarks.takeProfitStopLossMarks to
- * setMarks. A popup for either tag type finds its order by scanning each kept position's
- * stopLossTakeProfit entries whenever it asks for data. Lines appear only when the position
+ * builds tooltips for them. A load reads positions from TradeDataCache, records in
+ * `tooltipSources` each order that their stopLossTakeProfit lists hold at that moment, and passes
+ * the marks from PerpetualPositionMarks.takeProfitStopLossMarks to setMarks. A popup for either
+ * tag type looks its order up by tag id in that record whenever it asks for data, so a list that
+ * changes between loads does not affect it. Lines appear only when the position
  * display and profit/loss display settings are both exactly true. The provider reloads on position
  * updates for its transaction type and on settings 9 or 11, and only while active.
  */
@@ -31,10 +32,13 @@
 ) : BasePerpetualMarkProvider() {
 
     /**
-     * Positions behind the current lines. Tooltip lookups search this list, so it must be filled
-     * in the same load that sets the marks.
+     * Tooltip builders for the orders behind the current lines, keyed by tag id. Each builder
+     * holds the position and the stopLossTakeProfit entry that the load found. The position
+     * objects come from TradeDataCache, so their lists may change before the next load and must
+     * not be searched again for a tooltip. The map must be filled in the same load that sets the
+     * marks.
      */
-    private val positions = mutableListOf<PerpetualPosition>()
+    private val tooltipSources = mutableMapOf<String, () -> KLineTpSlTooltipData?>()
 
     override fun createOverlay(markTag: KLineMarkTag): TooltipPopup<*, *>? {
         // Take-profit and stop-loss tags share one popup type; every other tag gets null.
@@ -44,8 +48,9 @@
             return null
         }
         return TpslTooltipPopup(context).apply {
-            // The lookup runs when the popup asks for data, so an order removed since the last
-            // load gives null.
+            // The lookup runs when the popup asks for data and follows the latest load: an order
+            // recorded by that load is found even if the cache has dropped it since, and an order
+            // that the load did not see gives null.
             setDataSource {
                 createProfitLossData(markTag)
             }
@@ -63,8 +68,8 @@
     }
 
     override fun onDeactivate() {
-        // The list is cleared with the marks so a popup opened later finds nothing.
-        positions.clear()
+        // The builders are cleared with the marks so a popup opened later finds nothing.
+        tooltipSources.clear()
         setMarks(emptyList())
     }
 
@@ -75,21 +80,35 @@
     }
 
     private fun createProfitLossData(markTag: KLineMarkTag): KLineTpSlTooltipData? {
-        val info = getInfo() ?: return null
-        // Positions are tried in order, and positions with a null stopLossTakeProfit list are
-        // skipped. The first entry whose id.toString() equals the tag id is used, so for tag id
-        // "42" the first position holding an entry with id 42 supplies both the position and the
-        // entry.
-        return positions.firstNotNullOfOrNull { position ->
-            position.stopLossTakeProfit
-                ?.firstOrNull { it.id.toString() == markTag.id }
-                ?.let { PerpetualDisplayFormatter.toStopLossItem(context, info, position, it) }
+        // Only the record of the latest load is consulted, never the positions' current lists, so
+        // the tooltip belongs to the same order as the drawn line.
+        return tooltipSources[markTag.id]?.invoke()
+    }
+
+    /**
+     * Records a tooltip builder for every stopLossTakeProfit entry that [position] holds now. A
+     * position with a null list records nothing.
+     */
+    private fun recordTooltipSources(position: PerpetualPosition) {
+        position.stopLossTakeProfit?.forEach { entry ->
+            val tagId = entry.id.toString()
+            // The first entry with a given id is kept, so for tag id "42" the first position
+            // holding an entry with id 42 supplies both the position and the entry.
+            if (tagId !in tooltipSources) {
+                tooltipSources[tagId] = {
+                    // The entry is fixed by the load, but the info is read and the data is
+                    // formatted only when the popup asks.
+                    getInfo()?.let { info ->
+                        PerpetualDisplayFormatter.toStopLossItem(context, info, position, entry)
+                    }
+                }
+            }
         }
     }
 
     private fun loadProfitLossLines() {
         // Cleared before the checks so an early return leaves no stale orders for tooltips.
-        positions.clear()
+        tooltipSources.clear()
         val info = getInfo() ?: run {
             setMarks(emptyList())
             return
@@ -108,8 +127,9 @@
         } else {
             TradeDataCache.getInstance().getPositions(info.name)
         }
-        // Stored alongside the marks so that each drawn line has a matching entry for its tooltip.
-        positions.addAll(cachedPositions)
+        // Recorded from the same positions as the marks, so that each drawn line keeps a matching
+        // entry for its tooltip until the next load.
+        cachedPositions.forEach { recordTooltipSources(it) }
         setMarks(PerpetualPositionMarks.takeProfitStopLossMarks(context, info, cachedPositions))
     }
 
